A portal target's flags and free string properties are hard to work with beyond single lookups. A caller can set a property but cannot remove one, test whether one exists, or list the names that are present. It also cannot see which flags are set without asking about every flag. Passing a null value to setProperty leaves a null in the map that cannot be written to the tag and read back, which breaks the round trip that clone relies on. Callers need to list, test, remove and clear flags and properties.

Today PortalInfo keeps its flags in an EnumSet and its free properties in a HashMap. Only one-at-a-time access is exposed. getFlag and setFlag handle a single flag. getProperty and setProperty handle a single key. There is nothing that says which keys exist, and nothing that takes a key away. From the outside, the property map only grows.

The header comment promises that reading back a tag from gatTag gives an equal copy, and clone is built on exactly that. setProperty puts whatever value it receives straight into the map, including null. gatTag then passes each value to func_74778_a, so a null value reaches the tag writer. On the way back, the constructor reads every key with func_74779_i, which yields a string and never null. Whatever the writer does with a null, it cannot round-trip. Either gatTag fails, or the copy probably comes back with a value where the original held none. In both cases the promise in the header does not hold for a target whose caller tried to blank out a property.

The null case also has a plain cause: there is no other way to say "this property no longer applies". A caller that wants a key gone has only setProperty, so null is the obvious thing to pass.

Take a target whose properties hold "owner" mapped to "a", and suppose a caller calls setProperty("owner", null). Under the present lines the map holds "owner" mapped to null. getProperty("owner") returns null, which looks right. But gatTag hands null to the writer, and a clone either breaks or probably carries an "owner" key that the original no longer means to have.

Under the new lines, setProperty with a null value removes the key. The map becomes empty, gatTag writes an empty "properties" sub-tag, and the clone has no "owner" key. hasProperty("owner") is false on both. getProperty("owner") still returns null, as before, so any code that only reads a single value sees no difference.

On top of that, I want a small set of whole-collection operations. hasProperty tells whether a key is present. removeProperty takes a key out and returns the old value, or null if there was none, mirroring Map.remove. getPropertyNames returns the names currently held. clearProperties empties the map. For flags, getFlags returns the flags that are set, and clearFlags clears all of them. That is the same state a tag with no flag keys reads as, which the constructor already handles by reading a missing key as false.

One alternative would be to hand out the live map and set. That would let outside code insert a null value again and undo the guarantee I am adding. It would also let outside code mutate a target without going through its setters. So getFlags returns EnumSet.copyOf(flags), and getPropertyNames returns a fresh HashSet of the keys wrapped as unmodifiable. With a copy, a caller can iterate the names and call removeProperty inside the loop without a concurrent modification failure, which a live keySet view would cause.

There is a subtlety in getFlags. EnumSet.copyOf has a Collection overload that throws on an empty non-EnumSet argument, because it cannot tell the element type. Here flags is declared as EnumSet<Flag>, so the EnumSet overload is chosen at compile time and an empty set copies fine. For a target built from new NBTTagCompound(), getFlags returns an empty set rather than throwing. That matters because the API delegate builds exactly such a target.

These new methods go on PortalInfo only, not on IPortalInfo. The interface lives elsewhere, and changing it would force every implementation to follow, which I would rather check first. Callers that build new PortalInfo from a tag and keep it as a PortalInfo can reach the methods directly; the API delegate stores one in an IPortalInfo variable, and through that variable it cannot. Everything the interface declares keeps its signature, and the constructor still reads the same keys.

The stored format does not change. gatTag still writes the same keys, and flags are still written only when set. The "properties" sub-tag still holds one string per key. A saved stack written before this change reads back the same. The only difference in output is that a target whose caller passed a null value now writes without that key, where before the write could not work properly.

I also need to keep the comments honest. The field comment on properties should state that no null value is ever held. The comment in gatTag about the property loop should say why each value reads back as written. The flags field comment should say that getFlags hands out a copy. The clone comment already says the clone shares no flag set or property map; I will extend it to note that removals and clears on one do not reach the other. The header gains a sentence about removal. Two new imports are needed, Collections and HashSet, plus Set for the return type.

A test should pin down several things. setProperty with null removes the key, so hasProperty is false, getPropertyNames is empty, and a clone has no such key. removeProperty returns the old value and then null on a second call. getPropertyNames and getFlags are copies, so changing the target afterwards does not change a previously returned set, and the returned names set rejects add. getFlags on an info built from an empty tag is empty and does not throw. After clearFlags and clearProperties, gatTag followed by the constructor yields a target with every getFlag false and no property names.

@@ -3,12 +3,17 @@
  * name, a dimension, a spawn block, a facing, a set of flags and free string properties. The
  * constructor reads every key from the tag, and gatTag writes a fresh compound with the same keys,
  * so reading back a tag from gatTag gives an equal copy. clone relies on exactly this round trip.
+ * Flags and properties can also be listed, removed and cleared as a whole; a property is never
+ * held with a null value, so every property survives the round trip.
  */
 package org.rennedex.portaportal.core;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChunkCoordinates;
@@ -25,9 +30,14 @@
     private float spawnYaw, spawnPitch;
     /**
      * Only flags that are set are held here. gatTag writes only these, and the constructor reads
-     * every Flag constant, so an absent key reads as cleared.
+     * every Flag constant, so an absent key reads as cleared. getFlags hands out a copy, never this
+     * set.
      */
     private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+    /**
+     * Never holds a null value: setProperty with null removes the key instead, so every entry can
+     * be written by gatTag and read back unchanged.
+     */
     private final Map<String, String> properties = new HashMap<String, String>();
 
     /**
@@ -88,11 +98,49 @@
         else flags.remove(flag);
     }
 
+    /**
+     * Returns the flags that are set, as a copy; changing it does not change this target. An
+     * info with no flags set gives an empty set.
+     */
+    public EnumSet<Flag> getFlags() { return EnumSet.copyOf(flags); }
+
+    /**
+     * Clears every flag, as if read from a tag with no flag keys.
+     */
+    public void clearFlags() { flags.clear(); }
+
     @Override
     public String getProperty(String property) { return properties.get(property); }
 
     @Override
-    public void setProperty(String property, String value) { properties.put(property, value); }
+    public void setProperty(String property, String value) {
+        // A null value cannot be written to the tag and read back, so it removes the key instead.
+        if (value == null) properties.remove(property);
+        else properties.put(property, value);
+    }
+
+    /**
+     * Tells whether a value is held for the property.
+     */
+    public boolean hasProperty(String property) { return properties.containsKey(property); }
+
+    /**
+     * Removes the property and returns the value it held, or null if it held none.
+     */
+    public String removeProperty(String property) { return properties.remove(property); }
+
+    /**
+     * Returns the names of the properties held now, as an unmodifiable copy, so a caller may
+     * remove properties while iterating over it.
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(properties.keySet()));
+    }
+
+    /**
+     * Removes every property, as if read from a tag with no properties sub-tag.
+     */
+    public void clearProperties() { properties.clear(); }
 
     @Override
     public NBTTagCompound gatTag() {
@@ -109,6 +157,8 @@
         // Cleared flags write no key at all, which matches the constructor reading a missing flag
         // as false.
         for (Flag flag : flags) tag.func_74757_a(flag.name(), true);
+        // No value here is null, since setProperty removes a key instead of storing null, so each
+        // one is written as a string and read back as the same string.
         NBTTagCompound propertyTag = new NBTTagCompound();
         for (Map.Entry<String, String> property : properties.entrySet())
             propertyTag.func_74778_a(property.getKey(), property.getValue());
@@ -120,7 +170,7 @@
     public IPortalInfo clone() {
         // Copies by writing and re-reading the tag, so the clone shares no flag set, property map
         // or spawn object with this one; PortalingTest changes a flag after cloning and relies on
-        // this.
+        // this. Removing or clearing flags or properties on either one does not reach the other.
         return new PortalInfo(gatTag());
     }
 }
